The streaming tests spell the same low-level details out again and again. The identity head view is written out twice. Every head rotation packet is wrapped as a little-endian buffer by hand. Each settings slider and button is fetched with a cast through the popup's content view. Each touch is built from a raw MotionEvent call. This noise hides what each case actually checks, and it invites small drift between copies, such as a mistyped matrix element. The cases should read as the steps a user takes, with every check unchanged.

The test class drives the streaming screen against a played PC, and several of its cases repeat the same mechanics. The identity matrix appears twice as a sixteen-element float literal. One copy is a local named identity in aHeadViewIsLookedUpByItsPacketNumber. The other is an inline new float[] inside headRotationNumber. The two must agree, because both stand for the head view before any turn. Nothing ties them together except the reader's eye.

Decoding a head rotation packet is repeated as well. The loop in the head view case calls ByteBuffer.wrap on a received packet's Content and sets ByteOrder.LITTLE_ENDIAN before reading the float at offset 0. headRotationNumber does the same before reading the matrix and the int at offset 64. The byte order belongs to the packet format, so it should be stated once rather than at each read.

The overlay cases repeat Android plumbing. theOverlaySlidersChangeTheViewAndOnlySaveKeepsIt casts popup.getContentView().findViewById(...) to SeekBar three times and calls performClick on two more lookups through the same chain. theTopLeftCornerTogglesTheDiagnostics builds three MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0) calls, and the only things that differ are the view and the point. In both cases the meaningful part is short: the bar id and its progress, the button id, the touch coordinates. The plumbing around it is several times longer.

I intend small static helpers beside the existing ones such as drag and sensors. seekBar takes a popup and an id and returns the bar. click takes a popup and an id and presses the button. touch dispatches an ACTION_DOWN at x and y to a view. A static final IDENTITY field holds the matrix. littleEndian takes a Packet and returns its Content wrapped in the right byte order. I considered a single generic find method over the popup, but it would need an unchecked cast. Call sites would also hide whether a bar or a button is meant. Two narrow helpers read better and type-check without tricks. I also considered folding the looper-idling wait in the decode case into awaitUntil. That would make every other wait idle the main looper and run posted tasks they do not run today, so I leave it alone.

The helpers return or dispatch exactly what the inline code did. touch ignores the boolean from dispatchTouchEvent, and the call sites already ignore it. click calls performClick on the same view that findViewById returned. seekBar casts the same lookup to SeekBar, so a wrong id still fails where it does now, with a ClassCastException or a NullPointerException. IDENTITY is only passed as the expected array to assertArrayEquals, which reads its arguments and never writes them. The shared array therefore cannot be disturbed between cases.

Each call site keeps its current result. In the head view case, a packet carrying the identity has 1.0 as its first float, which is greater than 0.5f, so the loop receives another packet. After the sensor event rotates the head by a quarter turn about y, the first element drops to about 0, so the loop ends. It behaves identically whether the buffer comes from the inline wrap or from littleEndian. For headRotationNumber, a 68-byte packet still has its first sixteen floats compared to the identity within 0.0001f, and the int at offset 64 is returned. The first two received numbers must still differ by exactly one.

In the slider case, drag(seekBar(popup, R.id.sbScale), 15) still moves the scale bar to 15, and the renderer still reports a scale of 1.5. click(popup, R.id.btnCancel) still restores 1.0. The later save still stores an IPD of 10 and a scale of 1.2 for the next screen. In the corner case, a touch at 200, 200 still leaves ll_debug gone. A touch at 10, 10 still shows it, and a touch on the debug view at 300, 300 still hides it.

The imports stay as they are. SeekBar and MotionEvent are still named in the helpers, and ByteBuffer and ByteOrder are named in littleEndian and headRotationNumber. No assertion is dropped or loosened, and every expected value and tolerance stays. The cases should pass exactly as before. What changes is that each case now reads as the user's steps and the packet facts it checks.

@@ -152,10 +152,9 @@
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(sensors().getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR))
                 .setValues(new float[]{0, 0.7071f, 0, 0.7071f}).setTimestamp(1).build());
-        while (ByteBuffer.wrap(pc.receive(PacketType.HeadRotation).Content).order(ByteOrder.LITTLE_ENDIAN).getFloat(0) > 0.5f) ;
-
-        float[] identity = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
-        assertArrayEquals(identity, MotionTracker.GetInstance().GetOrientation(number), 0.0001f);
+        while (littleEndian(pc.receive(PacketType.HeadRotation)).getFloat(0) > 0.5f) ;
+
+        assertArrayEquals(IDENTITY, MotionTracker.GetInstance().GetOrientation(number), 0.0001f);
     }
 
     @Test
@@ -174,15 +173,15 @@
     @Test
     public void theOverlaySlidersChangeTheViewAndOnlySaveKeepsIt() throws Exception {
         PopupWindow popup = openSettingsPopup();
-        drag((SeekBar) popup.getContentView().findViewById(R.id.sbScale), 15);
+        drag(seekBar(popup, R.id.sbScale), 15);
         assertEquals(1.5f, stream.get().renderer.getScale(), 0.001f);
-        popup.getContentView().findViewById(R.id.btnCancel).performClick();
+        click(popup, R.id.btnCancel);
         assertEquals(1.0f, stream.get().renderer.getScale(), 0.001f);
 
         popup = openSettingsPopup();
-        drag((SeekBar) popup.getContentView().findViewById(R.id.sbIpd), 55);
-        drag((SeekBar) popup.getContentView().findViewById(R.id.sbScale), 12);
-        popup.getContentView().findViewById(R.id.btnSave).performClick();
+        drag(seekBar(popup, R.id.sbIpd), 55);
+        drag(seekBar(popup, R.id.sbScale), 12);
+        click(popup, R.id.btnSave);
         assertEquals(10, SettingsHelper.GetInt(SettingsHelper.Key_View_IPD));
 
         Connection first = MotionTracker.GetInstance().connection;
@@ -197,14 +196,14 @@
         View overlay = stream.get().findViewById(R.id.overlay);
         View debug = stream.get().findViewById(R.id.ll_debug);
 
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        touch(overlay, 200, 200);
         assertEquals(View.GONE, debug.getVisibility());
 
-        overlay.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        touch(overlay, 10, 10);
         assertEquals(View.VISIBLE, debug.getVisibility());
         assertEquals(View.GONE, stream.get().findViewById(R.id.label_diagnostic_info).getVisibility());
 
-        debug.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 300, 0));
+        touch(debug, 300, 300);
         assertEquals(View.GONE, debug.getVisibility());
 
         // Closing the screen ends the thread that refreshes the diagnostics.
@@ -249,13 +248,36 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
+    /** The settings popup's slider with the given id. */
+    static SeekBar seekBar(PopupWindow popup, int id) {
+        return (SeekBar) popup.getContentView().findViewById(id);
+    }
+
+    /** Presses the settings popup's button with the given id. */
+    static void click(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
+    /** A finger put down on the view at the given point. */
+    static void touch(View view, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+    }
+
+    /** The head view of a head that has not turned. */
+    static final float[] IDENTITY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
+
     static int headRotationNumber(Packet p) {
         assertEquals(68, p.ContentSize);
         float[] headView = new float[16];
-        ByteBuffer b = ByteBuffer.wrap(p.Content).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = littleEndian(p);
         b.asFloatBuffer().get(headView);
-        assertArrayEquals(new float[]{1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, headView, 0.0001f);
+        assertArrayEquals(IDENTITY, headView, 0.0001f);
         return b.getInt(64);
+    }
+
+    /** The packet's content in the byte order the data link sends it in. */
+    static ByteBuffer littleEndian(Packet p) {
+        return ByteBuffer.wrap(p.Content).order(ByteOrder.LITTLE_ENDIAN);
     }
 
     static int count(Series<?> series) {
